On the render thread, every inflated box the entity cull test asks for is the same object. If one test is still using its box when another inflate runs, whether a second one in the same test or one from a test nested inside it, the first box silently takes on the second entity's bounds and the wrong volume is culled. A few inflated boxes in use at once should each keep their own bounds, as freshly allocated ones would, still without allocating per entity.

The code replaces a per-entity allocation with a write into polydium$cullBox and returns that same reference each time. That is only safe if no earlier result is still wanted when the next inflate happens. The field comment warns callers not to keep the box past the cull test, but the real limit is tighter: the box is valid only until the next call, which can come before the test that asked for it has finished.

Two situations break it. One is a second inflate inside method_3933, perhaps for a related entity, while the first box is still going to be read. The other is a cull test started from within another one, for example by a renderer that consults a second renderer. I have not confirmed that either happens today, and other mods' hooks probably make it more likely than the base game does. The failure would be nasty, though: nothing throws, an entity just vanishes or is drawn needlessly depending on where some other entity stands.

Take the x axis with an amount of 0.5. A box from 0 to 1 inflates to -0.5 and 1.5. If a second box from 10 to 11 is inflated next, it becomes 9.5 and 11.5. At present both results are polydium$cullBox, so the holder of the first now reads 9.5 to 11.5 and tests the wrong place. With several scratch boxes used in turn, the first result stays in its own slot at -0.5 to 1.5 and the second goes into the next one.

I considered tracking when a test begins and ends, so a box could be marked busy and nested calls could allocate. That would be exact, but it needs extra hooks around the whole test and a counter that survives exceptions, which is a lot of machinery for a small optimisation. Allocating again for every call would be correct and would defeat the purpose. A short ring of four preallocated boxes needs no knowledge of when a test ends and costs one array read and one index update per call. The price is a bound: a result is good for the three inflates after it, and the fourth takes its slot back. Four boxes alive at once seems ample for a cull test, and I want the comment to state that bound rather than leave it implied.

The index needs no synchronisation because only the render thread reaches this path; off-thread calls keep the allocating inflate. Passing a recent scratch box back in as the input also works better. The bounds are read into locals before anything is written, so the arithmetic is already right, but today the input itself is overwritten, whereas afterwards the result lands in a different slot. The min and max ordering of the corners stays as it is, so the bounds computed for any single call do not change.

A test should inflate two different boxes in a row on the render thread and check that the results are different objects and that the first still holds its own six bounds. It should then go on to a fifth call and check that it returns the first object again, which pins both the documented lifetime and the absence of new allocations. Inflating a returned box a second time and checking that the earlier one is unchanged would cover the chained case.

@@ -13,9 +13,10 @@
 import org.spongepowered.asm.mixin.injection.At;
 
 // The entity cull test inflates the entity's box per entity per frame. On the
-// render thread the inflated bounds are written into one shared scratch box
-// instead of allocating a new one. Off-thread calls, or a disabled
-// AABBAccessor, keep the allocating inflate.
+// render thread the inflated bounds are written into a small ring of scratch
+// boxes instead of allocating a new one, so that a second inflate in the same
+// test, or a test nested inside another, does not overwrite a box still in use.
+// Off-thread calls, or a disabled AABBAccessor, keep the allocating inflate.
 @Mixin(class_897.class)
 public abstract class MixinEntityCullBoxReuse {
 
@@ -28,10 +29,22 @@
             "org.melmevik.polydium.mixin.client.perf.AABBAccessor");
 
     /**
-     * One box shared by every call on the render thread; each call overwrites it, so callers must
-     * not keep the result past the cull test.
+     * Boxes handed out in turn to calls on the render thread. A result keeps its bounds for the
+     * next three calls and is overwritten by the fourth, so callers must still not keep it past
+     * the cull test.
      */
-    @Unique private static final class_238 polydium$cullBox = new class_238(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D);
+    @Unique private static final class_238[] polydium$cullBoxes = {
+        new class_238(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
+        new class_238(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
+        new class_238(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D),
+        new class_238(0.0D, 0.0D, 0.0D, 0.0D, 0.0D, 0.0D)
+    };
+
+    /**
+     * Index of the box the next call writes to. Only touched on the render thread, so it needs no
+     * synchronisation.
+     */
+    @Unique private static int polydium$nextCullBox = 0;
 
     @WrapOperation(
         method = {"method_3933"},
@@ -46,13 +59,17 @@
         // and... min 1, max 0, which the min and max calls below put back in order.
         double minX = aabb.field_1323 - amount, minY = aabb.field_1322 - amount, minZ = aabb.field_1321 - amount;
         double maxX = aabb.field_1320 + amount, maxY = aabb.field_1325 + amount, maxZ = aabb.field_1324 + amount;
-        AABBAccessor box = (AABBAccessor) polydium$cullBox;
+        // Take the oldest box; the ones handed out just before it may still be in use.
+        int slot = polydium$nextCullBox;
+        polydium$nextCullBox = (slot + 1) % polydium$cullBoxes.length;
+        class_238 result = polydium$cullBoxes[slot];
+        AABBAccessor box = (AABBAccessor) result;
         box.polydium$setMinX(Math.min(minX, maxX));
         box.polydium$setMinY(Math.min(minY, maxY));
         box.polydium$setMinZ(Math.min(minZ, maxZ));
         box.polydium$setMaxX(Math.max(minX, maxX));
         box.polydium$setMaxY(Math.max(minY, maxY));
         box.polydium$setMaxZ(Math.max(minZ, maxZ));
-        return polydium$cullBox;
+        return result;
     }
 }
